The slide show always uses a single transition style for the whole run, so long shows of many images feel repetitive. Users want a style value, 5 for slideStyle or setSlideStyle, that varies the animated transition from slide to slide instead of repeating one.

Today `SlideType.getStyle` maps the integers 1 to 4 to SCALE, SLIDE, ROTATE and NONE. 0 and every other value fall into FADE. The runnable that drives the show switches on `m_type` on every tick, so a style that is chosen once applies to every transition of the show. Nothing lets a caller ask for variety without swapping styles by hand between ticks, and the class offers no hook for that.

I want a new enum constant, RANDOM, reached through the same integer path as the others, with 5 as the next free value. The choice has to happen per tick, not once in `setSlideStyle`. If I resolved RANDOM there and stored a concrete type in `m_type`, every transition would use the same style again. So the runnable copies `m_type` into a local and replaces RANDOM with a freshly picked concrete type before the existing switch. The switch and its `default` branch stay as they are, and `m_type` keeps holding RANDOM, so the next tick picks again. The pick lives in a small static helper on the enum. It chooses among FADE, SCALE, SLIDE and ROTATE with `Math.random()`, which needs no new import. I leave NONE out because a random style should still animate, and RANDOM cannot pick itself.

I add RANDOM after NONE, so the existing ordinals and the mapping of 0 to 4 do not move. The doc comment on `getStyle` lists unlisted values. 7 and -1 still give FADE, but 5 no longer does, so the comment needs to say that 5 gives RANDOM. Under the present lines, `getStyle(5)` returns FADE. Under the new lines it returns RANDOM, and each tick then runs one of the four animated transitions, possibly the same one twice in a row. `getStyle(7)` returns FADE either way.

The callers I know of never set a style explicitly, so they keep the attribute default of FADE. A test should pin down three things: `getStyle(5)` is RANDOM, the helper never returns NONE or RANDOM over many draws, and values 0 to 4 map exactly as before.

@@ -68,7 +68,11 @@
 		private int count = 0;
 		public void run() {
 			++count;
-			switch(m_type) {
+			// RANDOM resolves to a fresh animated transition on every tick; m_type keeps RANDOM.
+			SlideType type = m_type;
+			if (type == SlideType.RANDOM)
+				type = SlideType.pickRandom();
+			switch(type) {
 			case SLIDE:
 				slideOut();
 				break;
@@ -112,11 +116,20 @@
 		SLIDE,
 		ROTATE,
 		NONE,
+		RANDOM,
 		;
 	
 		/**
-		 * Maps the XML slideStyle integer to a type: 3 gives ROTATE, while 0 and any unlisted
-		 * value, such as 7 or -1, give FADE.
+		 * Picks one of the animated transitions, never NONE or RANDOM itself.
+		 */
+		public static SlideType pickRandom() {
+			SlideType[] choices = { FADE, SCALE, SLIDE, ROTATE };
+			return choices[(int) (Math.random() * choices.length)];
+		}
+	
+		/**
+		 * Maps the XML slideStyle integer to a type: 3 gives ROTATE, 5 gives RANDOM, while 0 and
+		 * any unlisted value, such as 7 or -1, give FADE.
 		 */
 		public static SlideType getStyle(int which) {
 			SlideType style;
@@ -132,6 +145,9 @@
 				break;
 			case 4:
 				style = NONE;
+				break;
+			case 5:
+				style = RANDOM;
 				break;
 			case 0:
 			default:
